The row click handler for resource column items has two near-identical branches. Each builds its own intent from the application context, puts the column id under the same key, and starts the activity the same way. The only real differences are the target screen and the extra data the read list screen needs. That duplication sits inside an anonymous listener, and the extra keys are scattered string literals. I'd like the navigation in one place, stated once, so adding or changing an extra cannot drift between the branches. The screens that open and the extras they receive must stay exactly as they are today.

Right now `bindView` sets a fresh anonymous `View.OnClickListener` on `itemView` on every bind. Inside `onClick` it checks `column.isSub()` and runs one of two blocks. The subscribed block builds an `Intent` from `context.getApplicationContext()` to `ColumnReadListAct`. It puts `"column_id"`, `"column_name"`, `"user"` and `"column"` into it, in that order, and calls `context.startActivity`. The other block builds an `Intent` from the same application context to `ColumnDetailAct`, puts only `"column_id"`, and calls `context.startActivity` the same way.

The duplication is the construction and launch, not the decision. Both branches repeat the application-context constructor, the column id extra and the start call. They differ only in the activity class and in three extra puts. Because the two blocks are written out separately, a change to how the intent is built has to be made twice. The key strings are bare literals typed once per branch, with inconsistent spacing, so a typo in one branch would fail silently on the receiving screen.

My plan is to pull the intent construction into a private static method that takes the bound context and the column. It picks the target class with a single conditional on `isSub()` and always puts the column id. Only for a subscribed column does it add the name, the user and the whole column. A second small static method starts that intent with the bound context. The listener body then shrinks to one call. The anonymous class can still reach private static members of the enclosing holder, so no visibility changes are needed.

I also want the four keys as private constants at the top of the class. Their values have to stay exactly `"column_id"`, `"column_name"`, `"user"` and `"column"`. The two column screens probably read these same strings from the intent, so these keys are a contract with those activities, not an internal detail. I keep the constants private rather than shared, because moving the receiving screens onto them is a separate change. A comment next to the constants will warn against changing the values.

One alternative the code itself suggests is to keep two branches but hoist only the `startActivity` call below the if/else. That still duplicates the constructor and the id extra, and still leaves the logic buried in `onClick`. Another is to make the holder implement the click interface and store the bound column in a field. That replaces an allocation per bind with mutable holder state. It would also change the "reads this bind's column at tap time" guarantee that the existing comment describes. The final local captured by the listener already gives that guarantee, so I keep the listener as it is and only move its body.

On ordering and types: the extras are put in the same order as before, with the id first in both cases. Since `Intent` is a bag of keys, order would not matter to the receivers anyway. The `putExtra` overloads are chosen at compile time from the static types of `column.getId()`, `column.getName()`, `column.getUser()` and `column`. Those expressions keep the same static types inside the helper because its parameter is a `ColumnModel`, so the same overloads are chosen. `isSub()` is still read at tap time, once per tap, as today. The conditional expression over the two class literals yields a wildcard `Class` type that the `Intent(Context, Class<?>)` constructor accepts.

Two examples. For a column where `isSub()` returns true, today the tap starts `ColumnReadListAct` with the column id, name, user and the column object. With the helper, the conditional picks `ColumnReadListAct.class` and the id goes in first. The `if (sub)` block then adds `column_name`, `user` and `column`, giving the same four extras and the same target. For a column where `isSub()` is false, today the tap starts `ColumnDetailAct` with only `column_id`. With the helper, the conditional picks `ColumnDetailAct.class`, the id is put, and the sub block is skipped, so the result is again identical.

The comments need care. The existing comment about building with the application context but starting with the bound context moves onto the helper, because that is where both facts now live. The comment describing which screen gets which extras becomes the header of the helper and an inline note in the sub block. The comment above `setOnClickListener` about replacing the listener on each bind stays true, since that part is untouched. The file header still describes the behaviour accurately. The holder's constructor and the generated view binding class see no change.

A test should pin down both paths with a mocked or Robolectric context. Binding a model whose column reports `isSub()` true and performing a click on `itemView` should start an intent whose component is `ColumnReadListAct`, carrying exactly the four keys with the column's values. The same with `isSub()` false should yield `ColumnDetailAct` and only `column_id`. A third case could flip `isSub()` between bind and click to confirm the decision is still made at tap time.

@@ -24,6 +24,12 @@
 
 public class ResourceResColumnHolder extends BaseMultipleTypeHolder<ResourceResColumnModel> {
 
+    // Extra keys read by the column screens; their values must stay as they are.
+    private static final String EXTRA_COLUMN_ID = "column_id";
+    private static final String EXTRA_COLUMN_NAME = "column_name";
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_COLUMN = "column";
+
     @BindView(R.id.common_detail_column_image)
     ImageView commonDetailColumnImage;
     @BindView(R.id.common_detail_column_title)
@@ -35,6 +41,26 @@
 
     public ResourceResColumnHolder(View itemView) {
         super(itemView);
+    }
+
+    // Opens the read list screen when the column isSub and the detail screen otherwise.
+    // The intent is built with the application context but started with the bound context.
+    private static void openColumn(Context context, ColumnModel column) {
+        context.startActivity(buildColumnIntent(context, column));
+    }
+
+    private static Intent buildColumnIntent(Context context, ColumnModel column) {
+        boolean sub = column.isSub();
+        Intent intent = new Intent(context.getApplicationContext(),
+                sub ? ColumnReadListAct.class : ColumnDetailAct.class);
+        intent.putExtra(EXTRA_COLUMN_ID, column.getId());
+        if (sub) {
+            // The read list screen also gets the name, user and the whole column object.
+            intent.putExtra(EXTRA_COLUMN_NAME, column.getName());
+            intent.putExtra(EXTRA_USER, column.getUser());
+            intent.putExtra(EXTRA_COLUMN, column);
+        }
+        return intent;
     }
 
     @Override
@@ -55,22 +81,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isSub is true the read list screen gets the id, name, user and the whole
-                // column object; otherwise the detail screen gets only the id.
-                if (column.isSub()) {
-                    // Intents here are built with the application context but started with the
-                    // bound context.
-                    Intent intentToReadList = new Intent(context.getApplicationContext(), ColumnReadListAct.class);
-                    intentToReadList.putExtra("column_id", column.getId());
-                    intentToReadList.putExtra("column_name", column.getName());
-                    intentToReadList.putExtra("user",column.getUser());
-                    intentToReadList.putExtra("column",column);
-                    context.startActivity(intentToReadList);
-                }else{
-                    Intent intentToDetail = new Intent(context.getApplicationContext(), ColumnDetailAct.class);
-                    intentToDetail.putExtra("column_id",column.getId());
-                    context.startActivity(intentToDetail);
-                }
+                openColumn(context, column);
             }
         });
 
